The invite row and the join request row are meant to look the same, but each writes out its own copy of the image-and-title line, the two-line sentence and the decline/accept button pair. A change to spacing, font size or truncation has to be made twice, and missing one copy makes the two rows drift apart unnoticed. Please keep the shared presentation in one place. Nothing should change on screen or for callers: same texts, sizes, button order and callbacks. Each row keeps its own tap area and its own choice of image.

InviteItem and RequestItem draw the same three things inside their Column: a Row with an image and a title, a Text with the sentence, and a Row with the two buttons. Each function spells all of this out. When I compare the two bodies, the only differences are the variable name, invite or request, the connector phrase in the middle of the sentence, and the order of clickable and padding on the Column. Every dp value, sp value, style and colour is repeated.

The cause is simply that the rows take two different model types, Invite and RequestInvite, so the layout is written once per type. But the layout hardly depends on the type. The title line needs one title, the sentence needs two names and a connector, and the buttons need two actions. None of these parts has to know which model the values come from.

The cost is in the values that must stay equal. The title is 12.sp with 8.dp of start padding, the sentence is 14.sp with 4.dp of top padding and a limit of two lines, and the button Row has 10.dp of top padding. If somebody raises maxLines to 3 in one function only, both rows still compile and render, and the mismatch shows only when a long name appears in each list.

I want three small private composables, one per shared part: ItemHeader, ItemSentence and ItemButtons. InviteItem and RequestItem keep their names, their parameters and their Column, and call these three in the present order. Since the helpers are private to the file, they add nothing that other code can start to depend on.

The obvious alternative is one composable that draws the whole row. I decide against it because the Column modifiers are not the same. In InviteItem, clickable comes after padding, so only the area inside the 12 dp inset responds to taps. In RequestItem, clickable comes before padding, so the inset responds too. A single row composable would need a flag for that order or would have to settle on one of them, and the latter changes behaviour. Leaving the Column in each function keeps the difference where it can be read.

The image needs similar care. Both rows choose between a remote image and a bundled one depending on imageUrl, and that choice reads several properties of the model. I could pass all of them to the header as parameters, but the header would then take a long list of values only to forward them, and I would have to restate the type and nullability of each one. Instead ItemHeader takes the image as a composable slot. Each row keeps its own branch on imageUrl, and the header owns only the Row around the image and the title beside it. Some repetition in the image branch remains, and I accept that.

With the slot, the order inside the Row has to stay image first, title second. ItemHeader calls image() and then draws the Text, which is what the Row does today. The vertical padding of 4.dp and Alignment.CenterVertically move into the helper with it. The image code does not use Row weight or alignment, so a plain composable lambda is enough and the slot does not need a RowScope receiver.

ItemSentence takes teamName, connector and competitionName, in the order in which they are read. The connector arrives with its leading and trailing space included, exactly as the literals have them now, so the helper does no joining or trimming of its own. I keep the literals in the two rows because the wording is the real difference between an invite and a request. The SpanStyle with the Emphasis font weight is built twice per sentence today. In the helper it is built once and used for both names, and the resulting spans are equal.

Take an invite with teamName "Azul FC" and competitionName "Liga Norte". The present code appends "Azul FC" in the emphasis weight, then " te convidou para a liga ", then "Liga Norte" in the emphasis weight. The text is "Azul FC te convidou para a liga Liga Norte", with emphasis on characters 0 to 7 and 32 to 42, the end positions being exclusive. The new code receives the same three strings and makes the same three appends, so both the text and the ranges are identical.

For a request with the same two names, the connector is " pediu para participar da liga ", and the text is "Azul FC pediu para participar da liga Liga Norte". The first emphasised range is again 0 to 7, and the second is 38 to 48 because this connector is longer. That holds before and after. If the names are long enough to need a third line, both rows cut the sentence at two lines with an ellipsis, as they do now, but the limit comes from a single maxLines.

ItemButtons takes onClickDecline and onClickAccept, both without arguments. The rows wrap their own callbacks, so InviteItem passes a lambda that calls onClickReject(invite) and another that calls onClickAccept(invite), and RequestItem does the same with request. The mistake to avoid is swapping the two, because both have type () -> Unit and the compiler would accept it. For that reason I name both arguments at the call sites. Decline stays first, and each button still gets weight(1f), which has to be applied inside the Row and therefore belongs in the helper.

On the types, title goes straight into Text and the two names go straight into append, so they are most likely plain non-null String properties, and I declare the helper parameters as String. On the Compose side, Row is an inline composable, while the helpers are ordinary functions and so get their own recomposition scopes. That does not alter what is drawn, and it needs no new state or remember call.

The comments have to follow the code. The explanation of the sentence structure and of the truncation belongs with ItemSentence, and the remark about equal button widths belongs with ItemButtons. In RequestItem I keep the one fact that is specific to requests, namely that the team named is the one asking to join. The overview at the top of the file says that the modifier carries the Row weight in the rows. It should now point to ItemButtons and name the three shared parts.

A useful Compose test would render each row with the two example names and check the full sentence, then click "RECUSAR" and "ACEITAR" and check that each one calls only its own callback, with the same object that was passed in. It should cover both rows, because the connector and the callback wiring are the parts that still differ. A tap in the 12 dp inset is also worth pinning down: it should reach onClickItem for a request and not for an invite, which guards the modifier order against a later attempt to merge the two Columns.

@@ -4,7 +4,8 @@
  * decline and accept buttons. InviteItem and RequestItem share the same layout and differ only in
  * their item type, their sentence text and where the click modifier sits. Both hand the whole item
  * back through their callbacks, so the caller decides what a tap, accept or reject does. The
- * button composables take the caller's modifier, which in the rows carries the Row weight.
+ * button composables take the caller's modifier, which in ItemButtons carries the Row weight.
+ * ItemHeader, ItemSentence and ItemButtons hold the parts that both rows draw alike.
  */
 package com.selvoro.cartolafc.invite
 
@@ -60,10 +61,7 @@
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .clickable { onClickItem(invite) }
     ) {
-        Row(
-            modifier = Modifier.padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ItemHeader(title = invite.title) {
             // A non-null imageUrl loads the remote image, with iconResId as its placeholder. Only
             // when imageUrl is null is the bundled defaultImageRes drawn instead. Either way the
             // image is 30 by 30 dp.
@@ -81,43 +79,12 @@
                     modifier = Modifier.size(30.dp, 30.dp),
                 )
             }
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = invite.title,
-                style = TextStyles.CaptionSmall,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 12.sp
-            )
         }
-        // The sentence is the team name, then a fixed Portuguese connector, then the league name,
-        // with both names in the emphasis font weight. It is cut to two lines with an ellipsis, so
-        // long names truncate the end of the sentence.
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = TextStyles.Emphasis.fontWeight)) {
-                    append(invite.teamName)
-                }
-                append(" te convidou para a liga ")
-                withStyle(SpanStyle(fontWeight = TextStyles.Emphasis.fontWeight)) {
-                    append(invite.competitionName)
-                }
-            },
-            style = TextStyles.CaptionSmall,
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+        ItemSentence(invite.teamName, " te convidou para a liga ", invite.competitionName)
+        ItemButtons(
+            onClickDecline = { onClickReject(invite) },
+            onClickAccept = { onClickAccept(invite) }
         )
-        // Both buttons get weight 1f, so each takes half the row width, with decline placed first.
-        Row(modifier = Modifier.padding(top = 10.dp)) {
-            DeclineImageButton(
-                Modifier.weight(1f)
-            ) { onClickReject(invite) }
-            AcceptImageButton(
-                Modifier.weight(1f)
-            ) { onClickAccept(invite) }
-        }
     }
 }
 
@@ -137,10 +104,7 @@
             .clickable { onClickItem(request) }
             .padding(horizontal = 12.dp, vertical = 12.dp)
     ) {
-        Row(
-            modifier = Modifier.padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ItemHeader(title = request.title) {
             // Same fallback as in InviteItem, keyed on imageUrl.
             if (request.imageUrl != null) {
                 ElravexImageFromUrl(
@@ -156,44 +120,58 @@
                     modifier = Modifier.size(30.dp, 30.dp),
                 )
             }
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = request.title,
-                style = TextStyles.CaptionSmall,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 12.sp
-            )
         }
-        // This has the same structure as the invite sentence but uses the request connector, so
-        // the team named is the one asking to join.
+        // The team named here is the one asking to join.
+        ItemSentence(request.teamName, " pediu para participar da liga ", request.competitionName)
+        // Reject and accept pass along the same request object that onClickItem receives.
+        ItemButtons(
+            onClickDecline = { onClickReject(request) },
+            onClickAccept = { onClickAccept(request) }
+        )
+    }
+}
+
+/**
+ * The image slot comes first and the title follows it, both centred vertically.
+ */
+@Composable
+private fun ItemHeader(title: String, image: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image()
         Text(
-            modifier = Modifier
-                .padding(top = 4.dp),
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = TextStyles.Emphasis.fontWeight)) {
-                    append(request.teamName)
-                }
-                append(" pediu para participar da liga ")
-                withStyle(SpanStyle(fontWeight = TextStyles.Emphasis.fontWeight)) {
-                    append(request.competitionName)
-                }
-            },
+            modifier = Modifier.padding(start = 8.dp),
+            text = title,
             style = TextStyles.CaptionSmall,
             color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            fontSize = 12.sp
         )
-        // Reject and accept pass along the same request object that onClickItem receives.
-        Row(modifier = Modifier.padding(top = 10.dp)) {
-            DeclineImageButton(
-                Modifier.weight(1f)
-            ) { onClickReject(request) }
-            AcceptImageButton(
-                Modifier.weight(1f)
-            ) { onClickAccept(request) }
-        }
-    }
+    }
+}
+
+/**
+ * The sentence is the team name, then the connector, then the league name, with both names in the
+ * emphasis font weight. The connector brings its own surrounding spaces. The sentence is cut to
+ * two lines with an ellipsis, so long names truncate its end.
+ */
+@Composable
+private fun ItemSentence(teamName: String, connector: String, competitionName: String) {
+    val emphasis = SpanStyle(fontWeight = TextStyles.Emphasis.fontWeight)
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = buildAnnotatedString {
+            withStyle(emphasis) { append(teamName) }
+            append(connector)
+            withStyle(emphasis) { append(competitionName) }
+        },
+        style = TextStyles.CaptionSmall,
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
@@ -226,6 +204,17 @@
 }
 
 /**
+ * Both buttons get weight 1f, so each takes half the row width, with decline placed first.
+ */
+@Composable
+private fun ItemButtons(onClickDecline: () -> Unit, onClickAccept: () -> Unit) {
+    Row(modifier = Modifier.padding(top = 10.dp)) {
+        DeclineImageButton(Modifier.weight(1f), onClickDecline)
+        AcceptImageButton(Modifier.weight(1f), onClickAccept)
+    }
+}
+
+/**
  * It fills all available width and height and centres a spinner, so it covers whatever space its
  * parent gives it.
  */
